Callers can set cookies for a page but have no way to remove a single one, for example a session cookie on logout. Clearing everything would also drop unrelated cookies. Add a way to remove one named cookie for a URL, through the same cookie path the view already uses.

The view's cookie helpers only write cookies. The three-argument and four-argument setCookie overloads build a header of the form name=value; followed by an optional Expires attribute, and pass it to the two-argument setCookie. That method goes through CookieManager and then syncs. To drop one cookie, a caller would have to know the header format and the expiry trick, or call CookieManager directly and skip the sync and the SQLiteException workaround the view already has. As far as I know, CookieManager offers no call that removes one named cookie, only calls that clear whole groups of cookies.

The cleanest route is to reuse what is already here. The four-argument setCookie takes an Integer number of seconds and hands it to getCookieExpiresString, which adds it to the current time. A negative number therefore gives an Expires date in the past, and the cookie store then discards the cookie instead of keeping it. So the new removal method only needs its own null checks for url and name, in the same style and with the same messages as the setters. It then calls setCookie with an empty value and a negative lifetime. I use one day in the past instead of one second, so a small difference between the device clock and the cookie store cannot leave the cookie alive.

Here is an example. Today setCookie(url, "session", "abc") yields "session=abc; " with nothing after it. The new removeCookie(url, "session") yields "session=; Expires=" followed by a GMT date one day before now, in the existing "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'" pattern with US names. That is the expiry getCookieExpiresString builds for an input of -86400.

There is one caveat. The cookie is matched by the url's domain and default path, so a cookie that was set with an explicit Path or Domain attribute may not be replaced. The javadoc of the new method should say it removes what setCookie for the same url set. The class javadoc lists the cookie helpers, so it gains a line for removal. A test should check that a cookie set through setCookie is gone from CookieManager.getCookie after removeCookie, and that a second cookie on the same url survives.

@@ -51,6 +51,7 @@
  * Use {@link #setListener(JSWebViewListener)} to set {@link JSWebViewListener}.<br>
  * Use {@link #loadUrlWithAjax(URI)} to load URL through an ajax template page.<br>
  * Use {@link #setCookie(String, String)} and {@link #setCookie(String, String, String)} to set cookies.<br>
+ * Use {@link #removeCookie(String, String)} to remove a single cookie.<br>
  */
 public class JSWebView extends WebView {
 	
@@ -493,6 +494,26 @@
 		setCookie(url, cookieHeader);
 	}
 
+	/**
+	 * Removes cookie, which was set by setCookie for the same url, by overwriting it with an
+	 * empty value that has already expired.
+	 * 
+	 * @param url - Url of target.
+	 * @param name - Cookie name.
+	 */
+	public void removeCookie(String url, String name) {
+		if (url == null) {
+			throw new NullPointerException("url must not be null");
+		}
+		if (name == null) {
+			throw new NullPointerException("name must not be null");
+		}
+		
+		// An Expires date one day in the past makes the cookie store drop the cookie; a single
+		// second could be swallowed by a clock difference.
+		setCookie(url, name, "", -24 * 60 * 60);
+	}
+
 	@Override
 	public void setInitialScale(int scaleInPercent) {
 		super.setInitialScale(scaleInPercent);
